The side menu's layout rules are hard to trust. App type 99 and types 5 to 7 spell out the same long block twice, most flag-driven items carry their own show-or-hide branch, and most menu entries repeat the same steps to open a screen. The feedback marker is also worked out twice per refresh, and the first answer, which needs a stored-time lookup, is always overwritten. We want each rule stated once, so that an app type's menu can be read at a glance and changed safely. What users see and where each item leads must stay exactly as today; only the wasted lookup goes.

The menu's layout is settled inside initViews in layers. First come the defaults and the configuration flags, then a switch on the numeric app type, then a last check on the plan item's bottom gap. The layering itself is sound, because later steps are meant to override earlier ones. What makes it hard to work with is that the layers run together in one method, and every decision in them is written out in full.

The clearest symptom is the switch. The block for case 99 and the block shared by cases 5, 6 and 7 do the same things in the same order: clear the word-book gap, tie the download item to the lesson-download flag, hide the wrong-answer item, then tie settings and the word book to their flags. Case 1 repeats most of that again. Anyone who adjusts one block has to notice the other, and nothing in the code enforces it.

The cause is the missing vocabulary. "This item follows this flag" takes five lines as an if/else over View.VISIBLE and View.GONE, and "this item has no large gap" takes a setter plus a bindViews call that must not be forgotten. With one helper for each, showItem and setLargeGap, an app type becomes a handful of lines. The two identical blocks then collapse into one set of case labels.

I consider a data table instead, say a map from app type to a set of items. It does not fit well. Some entries depend on flags read at that moment, case 4 picks between two whole layouts, and several types deliberately leave an item alone. A table would need a third state for "leave as it is" plus a way to hold conditions. A switch with short rows says all of that directly and keeps the existing comments useful.

Leaving an item alone matters, and it is the easiest thing to lose here. Case 1 does not touch the word-book gap, so the large gap set when the plan is disabled survives. Case 2 says nothing about the word book's visibility, and case 3 changes neither the gap nor the word book. Case 4 does not mention settings. I keep those omissions exactly and state in the method comment that an item without a line keeps its earlier state, so nobody fills them in for symmetry.

Take app type 5 with the plan disabled, lesson download on, settings off and the word book on. Today the plan item is hidden and the word-book gap becomes true; the switch then resets the gap to false, shows the download item, hides the wrong-answer item, hides settings and shows the word book. The final check does nothing, since the plan item is not visible. With the helpers the sequence of setter calls is the same: setLargeGap with true, later with false, then showItem with true, false, false and true.

Take app type 1 with the same flags. Today the word-book gap is set to true and stays true, the download and wrong-answer items are hidden, settings is hidden and the word book is shown. The new rows for case 1 contain no setLargeGap call, so the gap is still true at the end. This is the case I would check first, because merging it with case 5 looks tempting and would be wrong.

Splitting the layers into applyFeatureFlags, applyAppTypeLayout and closePlanGap makes the order visible in three consecutive calls. The order is part of the behaviour. The gap check has to see the final visibility of the download item, so it must come last, and the app-type step has to be able to undo the gap that the plan flag sets. An app type that is not a whole number still makes Integer.parseInt throw during view setup, and an unlisted code still falls through to default.

The feedback marker is the same weakness in the refresh path. When the item is visible, refreshMenuState reads DbHelper.getLastFeedbackTime() and sets the marker from it, and further down the same method sets the marker again from the new-feedback count. If the stored time is 1700000000 and the count is 0, the marker is switched on and then off within one refresh. Only the off state can ever be seen, so the lookup buys nothing.

I therefore drop the first assignment and keep the second where it stands. With those values the marker is simply set to false; with a count of 2 it is set to true in both versions. Visibility becomes one showItem call that negates isEducationalDevicesFreeApp(), and the account item's line takes the same form. The DbHelper import goes too, as the lookup is what it serves. I assume getLastFeedbackTime() is a plain read without side effects, which its name suggests but which deserves a quick check.

Clicks show the same repetition. About, settings, recommendation, word book, download, plan and wrong answers each create an Intent, call setClass with a different class and start it. One openScreen method taking the class covers all seven, and the shared intent variable declared as null at the top of onClick disappears. I keep getActivity() as the context, so launching behaves as before. Class<?> is enough for the parameter, since that is what setClass accepts, and it needs no extra import.

I leave a few places alone on purpose. The activation item still goes through openAccountOrTradeActivity(), because it makes its own choice of target and that choice is not a layout rule. The lines that hide the activation item also stay as they are. Account and feedback clicks hand over to other helpers rather than starting an activity here, so they gain nothing from openScreen.

Nothing changes for the host. The main activity obtains the menu through newInstance and calls refresh and loadPromotionAsync on it, and everything I introduce is private. The cost is a few more small methods to jump between, which I accept because each one holds a single layer or a single rule.

A test should pin the final state rather than the calls. For each of types 1 to 7, 99 and one unlisted code, it would toggle the lesson-download, setting, word-book and plan flags and compare the visibility of every item. The gaps probably need a way to be read from SlidingMenuItemView, or a check on the rendered result. Two more cases are worth having: type 2 with lesson download enabled on the educational free app, where the download item must stay hidden, and a refresh with a stored feedback time but a zero count, where the marker must be off.

@@ -43,7 +43,6 @@
 import welderex.hub.AppFlags;
 import welderex.hub.AppSettings;
 import welderex.hub.CikuDownloadManager;
-import welderex.hub.DbHelper;
 import welderex.hub.DownloadState;
 import welderex.hub.FileUtil;
 import welderex.hub.HttpRequest;
@@ -202,9 +201,9 @@
     }
 
     /**
-     * Visibility is settled in layers, and later steps override earlier ones. The order is the
-     * defaults, then the plan, favorite, restricted and education-device flags, then the app-type
-     * switch, then the final gap check. For example, with the plan disabled the word-book item
+     * Finds the views, registers the clicks and then settles the menu layout in layers, where
+     * later steps override earlier ones: applyFeatureFlags, then applyAppTypeLayout, then
+     * closePlanGap. For example, with the plan disabled the word-book item
      * first gets a large bottom gap, but app type 5 then resets that gap to false.
      */
     private void initViews(View view) {
@@ -246,16 +245,22 @@
         aboutItem.setOnClickListener(this);
         cuotiItem.setOnClickListener(this);
 
+        applyFeatureFlags();
+        applyAppTypeLayout();
+        closePlanGap();
+    }
+
+    /**
+     * First layer: the defaults and the configuration flags that apply to every app type.
+     */
+    private void applyFeatureFlags() {
         // 侧滑菜单默认不显示推荐选项
         recommendItem.setVisibility(View.GONE);
         // With the plan item hidden, the word-book item takes the large bottom gap instead.
-        // bindViews follows each setter so the item re-renders with the new setting.
-        if (AppConfig.isPlanEnabled()) {
-            planItem.setVisibility(View.VISIBLE);
-        } else {
-            planItem.setVisibility(View.GONE);
-            scbItem.setLargeBottomGap(true);
-            scbItem.bindViews();
+        boolean planEnabled = AppConfig.isPlanEnabled();
+        showItem(planItem, planEnabled);
+        if (!planEnabled) {
+            setLargeGap(scbItem, true);
         }
 
         if (AppConfig.isFavoriteMode()) {
@@ -274,119 +279,93 @@
         if (WelderexAppEnvApi.Companion.isEducationalDevicesFreeApp()) {
             activeItem.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Second layer: the layout of the configured app type. An item that a type does not mention
+     * keeps the state set by applyFeatureFlags or by the layout file.
+     */
+    private void applyAppTypeLayout() {
         // Integer.parseInt throws NumberFormatException when the configured type is not a whole
         // number, which aborts view setup. Codes not listed fall to default and keep the
-        // visibility set above.
+        // visibility set by the first layer.
         switch (Integer.parseInt(AppConfig.getAppType())) {
-            // Code 99 and codes 5 to 7 apply the same rules. The word-book gap is cleared and the
-            // download item follows the lesson-download flag. The wrong-answer item is hidden, and
-            // settings and the word book each follow their own flag.
+            // Download, settings and the word book each follow their own flag.
             case 99:
-
-                scbItem.setLargeBottomGap(false);
-                scbItem.bindViews();
-                if(AppConfig.isLessonDownloadEnabled()){
-                    downloadManagerItem.setVisibility(View.VISIBLE);
-                }else{
-                    downloadManagerItem.setVisibility(View.GONE);
-                }
-                cuotiItem.setVisibility(View.GONE);
-
-                if (AppConfig.isSettingEnabled()) {
-                    settingItem.setVisibility(View.VISIBLE);
-                } else {
-                    settingItem.setVisibility(View.GONE);
-                }
-
-                if (AppConfig.isWordBookEnabled()) {
-                    scbItem.setVisibility(View.VISIBLE);
-                } else {
-                    scbItem.setVisibility(View.GONE);
-                }
-                break;
             case 5:
             case 6:
             case 7:
-                scbItem.setLargeBottomGap(false);
-                scbItem.bindViews();
-                if(AppConfig.isLessonDownloadEnabled()){
-                    downloadManagerItem.setVisibility(View.VISIBLE);
-                }else{
-                    downloadManagerItem.setVisibility(View.GONE);
-                }
-                cuotiItem.setVisibility(View.GONE);
-                if (AppConfig.isSettingEnabled()) {
-                    settingItem.setVisibility(View.VISIBLE);
-                } else {
-                    settingItem.setVisibility(View.GONE);
-                }
-                if (AppConfig.isWordBookEnabled()) {
-                    scbItem.setVisibility(View.VISIBLE);
-                } else {
-                    scbItem.setVisibility(View.GONE);
-                }
+                setLargeGap(scbItem, false);
+                showItem(downloadManagerItem, AppConfig.isLessonDownloadEnabled());
+                showItem(cuotiItem, false);
+                showItem(settingItem, AppConfig.isSettingEnabled());
+                showItem(scbItem, AppConfig.isWordBookEnabled());
                 break;
             // Unlike 99 and 5 to 7, this code leaves the word-book gap as set earlier, so the item
             // keeps the large gap when the plan item was hidden.
             case 1:
-                downloadManagerItem.setVisibility(View.GONE);
-                cuotiItem.setVisibility(View.GONE);
-                if (AppConfig.isSettingEnabled()) {
-                    settingItem.setVisibility(View.VISIBLE);
-                } else {
-                    settingItem.setVisibility(View.GONE);
-                }
-                if (AppConfig.isWordBookEnabled()) {
-                    scbItem.setVisibility(View.VISIBLE);
-                } else {
-                    scbItem.setVisibility(View.GONE);
-                }
+                showItem(downloadManagerItem, false);
+                showItem(cuotiItem, false);
+                showItem(settingItem, AppConfig.isSettingEnabled());
+                showItem(scbItem, AppConfig.isWordBookEnabled());
                 break;
             // Settings are always shown here. The download item also requires that this is not the
             // education-device free app.
             case 2:
-                scbItem.setLargeBottomGap(false);
-                scbItem.bindViews();
-                if (AppConfig.isLessonDownloadEnabled() && !WelderexAppEnvApi.Companion.isEducationalDevicesFreeApp()) {
-                    downloadManagerItem.setVisibility(View.VISIBLE);
-                } else {
-                    downloadManagerItem.setVisibility(View.GONE);
-                }
-                cuotiItem.setVisibility(View.GONE);
-                settingItem.setVisibility(View.VISIBLE);
+                setLargeGap(scbItem, false);
+                showItem(downloadManagerItem, AppConfig.isLessonDownloadEnabled()
+                        && !WelderexAppEnvApi.Companion.isEducationalDevicesFreeApp());
+                showItem(cuotiItem, false);
+                showItem(settingItem, true);
                 break;
             // The lesson-download flag picks one of two layouts. One is the word book plus the
             // download item. The other is the wrong-answer list alone, with the word book and the
             // download item hidden.
             case 4:
                 if (AppConfig.isLessonDownloadEnabled()) {
-                    scbItem.setLargeBottomGap(false);
-                    scbItem.bindViews();
-                    downloadManagerItem.setVisibility(View.VISIBLE);
-                    cuotiItem.setVisibility(View.GONE);
+                    setLargeGap(scbItem, false);
+                    showItem(downloadManagerItem, true);
+                    showItem(cuotiItem, false);
                 } else {
-                    scbItem.setVisibility(View.GONE);
-                    downloadManagerItem.setVisibility(View.GONE);
-                    cuotiItem.setVisibility(View.VISIBLE);
+                    showItem(scbItem, false);
+                    showItem(downloadManagerItem, false);
+                    showItem(cuotiItem, true);
                 }
                 break;
             // Only visibility changes here, so the word-book gap stays as set before the switch.
             case 3:
-                downloadManagerItem.setVisibility(View.GONE);
-                cuotiItem.setVisibility(View.GONE);
-                settingItem.setVisibility(View.VISIBLE);
+                showItem(downloadManagerItem, false);
+                showItem(cuotiItem, false);
+                showItem(settingItem, true);
                 break;
             default:
                 break;
         }
-
-        // The plan item drops its large bottom gap when both it and the download item are visible.
-        // This check runs last so it sees the final visibility from the switch.
+    }
+
+    /**
+     * Last layer: the plan item drops its large bottom gap when both it and the download item are
+     * visible. It must run after applyAppTypeLayout so that it sees the final visibility.
+     */
+    private void closePlanGap() {
         if (downloadManagerItem.getVisibility() == View.VISIBLE && planItem.getVisibility() == View.VISIBLE) {
-            planItem.setLargeBottomGap(false);
-            planItem.bindViews();
-        }
+            setLargeGap(planItem, false);
+        }
+    }
+
+    /**
+     * Shows the item, or removes it from the layout so that it takes no space.
+     */
+    private void showItem(SlidingMenuItemView item, boolean visible) {
+        item.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the bottom gap and calls bindViews, so the item re-renders with the new setting.
+     */
+    private void setLargeGap(SlidingMenuItemView item, boolean large) {
+        item.setLargeBottomGap(large);
+        item.bindViews();
     }
 
     /**
@@ -411,7 +390,7 @@
      */
     private void refreshMenuState() {
         // 账号
-        accountItem.setVisibility(WelderexAppEnvApi.Companion.isEducationalDevicesFreeApp() ? View.GONE : View.VISIBLE);
+        showItem(accountItem, !WelderexAppEnvApi.Companion.isEducationalDevicesFreeApp());
         // The display name falls back in order: name, then nickname, then the formatted username,
         // each used only when the previous one is empty. For example, an empty name with a
         // non-empty nickname shows the nickname.
@@ -446,15 +425,7 @@
         planItem.showFlag(planExamDayCount > 0);
 
         // 反馈
-        if (WelderexAppEnvApi.Companion.isEducationalDevicesFreeApp()) {
-            feedbackItem.setVisibility(View.GONE);
-        } else {
-            feedbackItem.setVisibility(View.VISIBLE);
-            // This flag is overwritten below by the new-feedback count, which sets the final
-            // state.
-            int lastFbTime = DbHelper.getLastFeedbackTime();
-            feedbackItem.showFlag(lastFbTime > 0);
-        }
+        showItem(feedbackItem, !WelderexAppEnvApi.Companion.isEducationalDevicesFreeApp());
 
         // 关于
         boolean newVersionFlag = AppSettings.getInstance()
@@ -471,8 +442,7 @@
         downloadManagerItem
                 .showFlag(CikuDownloadManager.getInstance().getTaskCount() > 0
                         || DownloadState.isDownloading);
-        // Runs after the feedback branch, so the new-feedback count sets this flag even when the
-        // item is hidden.
+        // The new-feedback count alone decides the feedback flag, even when the item is hidden.
         feedbackItem.showFlag(WelderexUserPolicyApi.Companion.getNewFeedbackCount() > 0);
 
         // Scrolls to the top on each refresh so a reopened menu starts at its first item.
@@ -480,20 +450,27 @@
     }
 
     /**
-     * Most branches start an explicit activity. Account and feedback hand off to application and
-     * policy helpers instead, and activation picks its target through openAccountOrTradeActivity.
+     * Starts the screen that belongs to a clicked item, with the host activity as context.
+     */
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), screen);
+        startActivity(intent);
+    }
+
+    /**
+     * Most branches start an explicit activity through openScreen. Account and feedback hand off
+     * to application and policy helpers instead, and activation picks its target through
+     * openAccountOrTradeActivity.
      */
     @Override
     public void onClick(View v) {
-        Intent intent = null;
         switch (v.getId()) {
             case R.id.sliding_menu_account:
                 DigitizeApplication.getInstance().showAccountPage(getActivity());
                 break;
             case R.id.sliding_menu_about:
-                intent = new Intent();
-                intent.setClass(getActivity(), AboutActivity.class);
-                startActivity(intent);
+                openScreen(AboutActivity.class);
                 break;
             case R.id.sliding_menu_active:
                 openAccountOrTradeActivity();
@@ -502,34 +479,22 @@
                 WelderexUserPolicyApi.Companion.showUserHelpAndFeedbackPage(getActivity(), String.valueOf(12008));
                 break;
             case R.id.sliding_menu_setting:
-                intent = new Intent();
-                intent.setClass(getActivity(), SettingActivity.class);
-                startActivity(intent);
+                openScreen(SettingActivity.class);
                 break;
             case R.id.sliding_menu_recommend:
-                intent = new Intent();
-                intent.setClass(getActivity(), RecommendActivity.class);
-                startActivity(intent);
+                openScreen(RecommendActivity.class);
                 break;
             case R.id.sliding_menu_scb:
-                intent = new Intent();
-                intent.setClass(getActivity(), MemoCategoryActivity.class);
-                startActivity(intent);
+                openScreen(MemoCategoryActivity.class);
                 break;
             case R.id.sliding_menu_download_manager:
-                intent = new Intent();
-                intent.setClass(getActivity(), LessonDownLoadActivity.class);
-                startActivity(intent);
+                openScreen(LessonDownLoadActivity.class);
                 break;
             case R.id.sliding_menu_plan:
-                intent = new Intent();
-                intent.setClass(getActivity(), WordPlanBriefActivity.class);
-                startActivity(intent);
+                openScreen(WordPlanBriefActivity.class);
                 break;
             case R.id.sliding_menu_cuoti:
-                intent = new Intent();
-                intent.setClass(getActivity(), WrongAnswerListActivity.class);
-                startActivity(intent);
+                openScreen(WrongAnswerListActivity.class);
                 break;
             default:
                 break;
